The health post block always lists every entry in the content bean's season list, however long it is. On the health header it is meant to be a short preview, and the "more" text already opens the full article list. A long season list therefore stretches the header with rows the user can reach through "more" anyway. The host needs a way to cap how many posts the block shows, and a new cap should apply at once to a list that is already bound. Without a cap, nothing should change.

Today bindSeasonList either hides the view or passes healthContentBean.season_list straight to mAdapter.setData. Nothing in between shortens it. The layout manager is built with canScrollVertically returning false, so the list never scrolls internally. Every row the bean carries is therefore laid out at full height inside whatever contains this view. For a preview block on a header that leads to a full list screen, that is the gap: the host has no way to say "show at most N".

I want a plain setter on the view that takes the maximum count, plus an internal helper that trims a list to that count. Zero or a negative value means no limit, and that is the default. With no limit, every current caller gets exactly what it gets now. That matters because HealthHeaderView constructs the view with new HealthPostView(context) and calls bindSeasonList and scrollToTop without knowing about any limit.

The setter and the bind can come in either order. A host may configure the limit right after construction and bind later, or it may change the limit after data has arrived. To support the second case, the view keeps the full list from the last non-empty bind in a field, mSeasonList. The setter rebuilds the adapter rows from that field when it is set. That field is only assigned in the branch where the view becomes visible. A later null or empty bind hides the view and leaves both the adapter and mSeasonList as they were. This matches the existing comment that the adapter keeps its previous rows in that case, and I am not changing that behaviour.

I thought about trimming inside the adapter instead, or exposing a max count on HealthCalPostAdapter. But the adapter belongs to another file, and onRecyclerItemClick deliberately treats mAdapter.getData() as the single source of truth for positions. If the adapter held the full list but rendered fewer rows, the click bounds check and the rendered rows could disagree. Trimming before setData keeps getData() and the visible rows identical. The existing check then still works unchanged: position >= 0 and position < mAdapter.getData().size(). I also considered truncating healthContentBean.season_list in place. I rejected it because the bean is shared with the caller, and mutating it would silently change data the header may use elsewhere.

The helper returns the original list when the limit is off or the list already fits. That avoids a copy in the common case. Otherwise it returns new ArrayList<>(posts.subList(0, mMaxPostCount)). A bare subList would be a view backed by the bean's list, and it would throw on access if that list were later structurally modified. The copy avoids that. This needs an ArrayList import. List is already imported and, I think, previously unused in the file. season_list is probably a List<HealthPostBean>, given that getData().get(position) yields a HealthPostBean, so the helper's signature should fit what setData takes. That still has to be checked against the bean.

Here are two examples with a season list of five posts. Currently the adapter gets all five, and a tap at position 4 opens the fifth post. With setMaxPostCount(3) called before the bind, the adapter gets a three-element copy holding the first three posts. Positions 0 to 2 open them. A stale position of 3 or 4 fails the existing size check and opens nothing, so no click is reported. With setMaxPostCount(0), or with the setter never called, the adapter receives the bean's own five-element list exactly as today. If the limit is 10, the list of five fits and is passed through untouched.

If the setter runs after a bind with a limit of 2, the adapter immediately switches to the first two rows. If it is then called with 0, the full five come back from mSeasonList. Negative values are clamped to 0 with Math.max, so the field only ever holds a meaningful count or the "no limit" marker. Nothing in the setter touches visibility or the title. Those stay under bindSeasonList's control, so calling the setter on a hidden view only refreshes rows that are not shown.

A few comments need updating. The class header says bindSeasonList fills the adapter; it should mention the optional maximum row count. The mAdapter field comment says only bindSeasonList writes to it; the setter now writes to it as well. The new fields get short comments of their own in the file's style. scrollToTop and the "more" click are unaffected. The ad card setup in the constructor also stays as it is.

A test should pin down several cases. With no limit, setData receives the same list instance the bean carries. With a limit smaller than the list, getData().size() equals the limit and holds the leading elements in order. A limit equal to or larger than the list size passes it through. Setting the limit after a bind re-trims immediately, and resetting it to 0 restores the full list. A negative limit behaves like 0. On the click path, a position equal to the limit is ignored and does not call reportClick.

No server protocol, stored format or resource changes. The ad identifiers and event-logging calls remain as they are. The only API change is one new public method that existing callers never have to call.

@@ -2,9 +2,9 @@
  * Shows a titled list of health posts taken from a content bean's season list, and hides itself
  * when that list is missing or empty. The constructor inflates the layout, binds the annotated
  * fields, sets up the ad card and attaches an adapter that reports row taps back to this view.
- * bindSeasonList fills that adapter, and onRecyclerItemClick reads the same adapter data by
- * position to open an article or video screen. The "more" text opens the full article list and
- * logs a click event.
+ * bindSeasonList fills that adapter, cut down to an optional maximum row count, and
+ * onRecyclerItemClick reads the same adapter data by position to open an article or video screen.
+ * The "more" text opens the full article list and logs a click event.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget.header;
 
@@ -40,6 +40,7 @@
 import cn.zenrilia.calendar.google.tools.life.AdLayoutHelper;
 import cn.zenrilia.calendar.google.tools.life.LifeDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPostView extends FrameLayout implements BaseRecyclerAdapter.OnItemClickListener {
@@ -54,10 +55,19 @@
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * The single source of row data: bindSeasonList writes to it and onRecyclerItemClick reads
-     * from it by position.
+     * The single source of row data: bindSeasonList and setMaxPostCount write to it and
+     * onRecyclerItemClick reads from it by position.
      */
     private HealthCalPostAdapter mAdapter;
+    /**
+     * The most rows shown at once; 0 or less shows the whole season list.
+     */
+    private int mMaxPostCount = 0;
+    /**
+     * The full list from the last non-empty bind, kept so a new limit can be applied without
+     * another bind.
+     */
+    private List<HealthPostBean> mSeasonList;
     @BindView(R.id.health_bg_img)
     ImageView mHealthBgImg;
     @BindView(R.id.health_ad_layout)
@@ -96,6 +106,17 @@
     }
 
     /**
+     * Limits how many posts are listed. A value of 0 or less removes the limit. When a list was
+     * already bound, the rows are rebuilt from it right away.
+     */
+    public void setMaxPostCount(int maxCount) {
+        mMaxPostCount = Math.max(maxCount, 0);
+        if (mSeasonList != null) {
+            mAdapter.setData(limitPosts(mSeasonList));
+        }
+    }
+
+    /**
      * Nothing scrolls here; it only hands the list, a start of 0 and StoragePaths.maxCount to
      * AdLayoutHelper.updateAdLayouts, and does nothing if the list was never bound.
      */
@@ -114,9 +135,21 @@
             // When the title is blank by StringUtils.isBlank, the default health-article string
             // resource is shown instead.
             mHealthTitleTxt.setText(StringUtils.isBlank(title) ? mContext.getString(R.string.text_health_article) : title);
-            mAdapter.setData(healthContentBean.season_list);
+            mSeasonList = healthContentBean.season_list;
+            mAdapter.setData(limitPosts(mSeasonList));
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Returns the list itself when no limit applies or it already fits, otherwise a copy of its
+     * first mMaxPostCount entries so the adapter never holds a view onto the bean's list.
+     */
+    private List<HealthPostBean> limitPosts(List<HealthPostBean> posts) {
+        if (mMaxPostCount <= 0 || posts.size() <= mMaxPostCount) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, mMaxPostCount));
     }
 
     @Override
